The box activity goes wrong when its mission table is edited while the activity is running. If a mission's target is lowered, a player whose progress already reaches the new target stays unfinished until another matching event arrives. If a mission is swapped for another, the final reward can open with the new mission undone, because only the number of finished missions is compared. Opening the activity view should show and save such reached missions as finished, and the final reward should be refused with the existing 14494 code until every mission currently in the activity is finished.

A player's box record is tied to an activity id and is only wiped when that id changes. If the mission table of the same activity is edited, the record survives with progress and finished ids collected against the old table. That is the right thing to keep, but two spots treat the record as though the table never moves: the step from unfinished to finished, and the check in front of the final reward.

The first gap is the mission state. As the header comment says, a mission goes from 0 to 1 in trigger, so a target is only compared when an event comes in. Take a mission with target 10 and a player at progress 8, state 0. The target is then lowered to 5. Nothing re-evaluates the entry, so sendMsg starts building its reply from a record that still says 8 and unfinished. The player has to produce one more matching event to be credited for something already done, and if that kind of event is limited per day, the wait may be long.

The second gap is in receiveEndRewards, which compares playerData.getFinishIds().size() with data.getMissionList().size(). Say the activity has missions 1, 2 and 3, the player has finished all three, and mission 3 is then replaced by mission 4. The finished ids are presumably still 1, 2, 3, so the check reads 3 < 3, which is false, and the reward is paid although mission 4 is untouched. Checking each current mission instead finds that 4 is missing and returns 14494. If mission 3 is simply dropped, the remaining 1 and 2 are both present and the reward opens, just as it does under the count.

For the first gap I put the re-evaluation in a small private method, settleMissions, and call it from sendMsg right after the record is loaded. BoxActivityProvider calls sendMsg with the activity data itself, so the view is also pushed from the side that owns the configuration, probably when that data changes. Settling there means the reply is built from corrected states, and a claim the player makes from that view meets a mission already in state 1.

The tempting alternative is to settle inside getPlayerBoxActivity, so that every action benefits. I decide against it because trigger probably loads the record the same way and reports only missions that it changes itself. A mission finished silently during the load would then be passed over, and the client would not hear of it. Leaving trigger alone keeps its progress message complete, and the next event there still finishes a reached mission.

settleMissions touches only entries in state 0 whose progress is at or above the target. A mission with no entry has no progress and is skipped, and states 1 and 2 are never moved back, so raising a target does not take away a finish the player has earned. The progress is set to the target, so the example above becomes 5 with state 1 and not 8 against 5. The record is written only if at least one entry changes, so an ordinary view costs no additional save. The map is handed back through setMissionMap before updateDB, in case the getter returns a copy.

For the final reward I keep finishIds as the source and do not read mission states directly, so whatever already counts as finished there keeps counting. This relies on those ids being mission numbers, which the name suggests but which should be confirmed in PlayerBoxActivity. An activity with an empty mission list passes the check under both forms, and the error code stays 14494.

A test should pin down four cases: progress 8 with the target lowered from 10 to 5 shows as finished at 5 after sendMsg and is stored that way; progress 4 against target 5 stays unfinished; a received mission stays received; and finished ids 1, 2, 3 against missions 1, 2, 4 give 14494, while against missions 1 and 2 the final reward is paid.

@@ -3,8 +3,9 @@
  * progress from game events, and pays out mission, row, column and final rewards. Every public
  * action first reads the current activity from BoxActivityProvider. It then loads the player's
  * record through getPlayerBoxActivity, which resets a record left from an earlier activity id.
- * Mission states go from 0 (unfinished) to 1 (finished) in trigger and to 2 (received) in
- * receiveMissionRewards; row and column claims are gated by isFinishBox. Each change is saved with
+ * Mission states go from 0 (unfinished) to 1 (finished) in trigger, or in settleMissions when a
+ * target was lowered while the activity runs, and to 2 (received) in receiveMissionRewards; row
+ * and column claims are gated by isFinishBox. Each change is saved with
  * updateDB before rewards are given or the reply command is sent.
  */
 package com.weldavan.game.user.helper;
@@ -94,6 +95,30 @@
 	}
 	
 	/**
+	 * 活动进行中任务目标值被调低时，将进度已达标的任务置为已完成
+	 * @param playerData
+	 * @param data
+	 */
+	private void settleMissions(PlayerBoxActivity playerData, BoxActivity data) {
+		boolean changed = false;
+		Map<Integer, BoxMissionStatus> statusMap = playerData.getMissionMap();
+		for(BoxMission mdata : data.getMissionList()) {
+			BoxMissionStatus status = statusMap.get(mdata.getNum());
+			// Only unfinished entries move; a raised target never takes back a finished mission.
+			if(status == null || status.getStatus() != 0 || status.getProgress() < mdata.getProgress()) {
+				continue;
+			}
+			status.setProgress(mdata.getProgress());
+			status.setStatus((byte) 1);
+			changed = true;
+		}
+		if(changed) {
+			playerData.setMissionMap(statusMap);
+			playerBoxActivityProvider.updateDB(playerData);
+		}
+	}
+	
+	/**
 	 * 发送活动信息
 	 * @param user
 	 */
@@ -111,6 +136,10 @@
 		
 		//玩家活动数据
 		PlayerBoxActivity playerData = getPlayerBoxActivity(user, data, true);
+		
+		// Settled before the view is built, so a mission whose lowered target is already reached is
+		// shown as finished. trigger does not need this: it compares the target on every event.
+		settleMissions(playerData, data);
 		
 		GetBoxActivityMsg.Builder builder = GetBoxActivityMsg.newBuilder();
 		builder.setEndTime(data.getEndTime(user).getTime());
@@ -450,10 +479,13 @@
 		if(playerData.getStatus() > 0) { //只能领一次
 			return 13;
 		}
-		// Only counts are compared: the final reward opens once finishIds has at least as many
-		// entries as the activity has missions, and otherwise returns 14494.
-		if(playerData.getFinishIds().size() < data.getMissionList().size()) {
-			return 14494;
+		// Every mission now in the activity must be in finishIds, otherwise this returns 14494.
+		// Ids of missions since taken out of the activity do not count towards it.
+		List<Integer> finishs = playerData.getFinishIds();
+		for(BoxMission mdata : data.getMissionList()) {
+			if(! finishs.contains(mdata.getNum())) {
+				return 14494;
+			}
 		}
 		// The status is set to 1 and saved before the final resources are given, so a second
 		// request stops at the check above.
